The custom dialog can only show a title, a plain text message and up to two buttons. Whenever a screen needs something richer in the body, such as an input field, a checkbox or a small form, it has to fall back to a different dialog and loses the shared look. The builder should accept a custom content view, given either as a ready view or as a layout resource. That view should appear below the message. A button listener should be able to reach that view from the dialog it is handed, so it can read what the user entered. Existing dialogs must look and behave exactly as they do now.

Today `Builder.create` inflates `R.layout.dialog_normal_layout` and looks up four fixed views: `R.id.title`, `R.id.message`, `R.id.positiveButton` and `R.id.negativeButton`. Each one is filled from a stored string or hidden with `View.GONE`. Nothing else can enter the layout. The builder stores text and listeners only, and `CustomDialog` itself holds no state beyond what `Dialog` provides. So the body of the dialog is always one `TextView` or nothing.

That is the gap. Many screens already build their confirmation and upload-progress dialogs with this builder, including the ones that keep a `CustomDialog.Builder` as a field and call `setMessage("上传凭证...")`. As soon as a screen needs more than a sentence, this class has no way to give it. The button callbacks also only receive the `DialogInterface` and the button code. Even a screen that smuggled a view in some other way would have nothing in the dialog to reach it from.

I want two ways to supply the body, in the spirit of the platform's own alert builder. One is a ready `View`. The other is a layout resource id that the builder inflates itself. Both go into one overloaded `setView`, and each clears the other so that the last call wins. The layout id form matters because of the comment on `create`: every call makes a new dialog. A layout id can be inflated afresh each time, so each dialog gets its own copy. A single `View` object cannot be shared that way.

I considered whether the custom view should replace the message or sit next to it. Replacing it would quietly drop a message the caller did set, and the two features do not conflict. So the view goes right after the message view, in the same parent. When the message is null, its view is already `GONE` and takes no space, so the custom view ends up exactly where the message would have been. When both are set, the caller gets a short explanation followed by the controls. I take the parent from `messageView.getParent()` and insert at `indexOfChild(messageView) + 1`. I do not rely on a dedicated container id that the layout may not have. This assumes the message sits in a vertically stacking container, which is probably a `LinearLayout`. That still has to be checked against `dialog_normal_layout`. In a relative layout, insertion order alone would not place the view below the text.

Layout parameters need some care. When I inflate the resource id, I pass the real parent and `false` for attaching. The inflater then builds layout params of the parent's own type from the root attributes of the resource. For a caller-supplied view that has no params, I fall back to `MATCH_PARENT` by `WRAP_CONTENT`, which suits a body area. `addView` converts plain `ViewGroup.LayoutParams` to the parent's type when needed. A view that already carries params keeps them.

The single-parent rule of Android views is the main edge case. If a caller sets a `View` and calls `create` twice, the second `addView` would throw, because the view still belongs to the first dialog's layout. Before inserting, I remove the view from whatever `ViewGroup` currently holds it. The newest dialog then owns the view, and the older dialog's body loses it. That is the only consistent outcome for a single view instance. The `setView(View)` comment says so.

For the listeners, I add a private `customView` field on `CustomDialog` with a public getter that returns the view placed by `create`, or null. `create` assigns it directly, which the nested static `Builder` may do because it is a member of the same class. A positive-button listener can then cast its `DialogInterface` to `CustomDialog` and read an `EditText` through `getCustomView()`. Adding a field and a getter to the dialog changes nothing for code that only creates and shows it. I chose not to pass the view through a new listener type. That would fork the button API, and the existing `DialogInterface.OnClickListener` callers would need two paths.

The builder gains two fields, `contentView` and `contentLayoutResId`. Zero for the id means no layout, which is safe because zero is never a valid resource id. Passing `0` to `setView(int)` is therefore a way to clear a previously set body.

Everything else stays as it is. Title and message handling, the button wiring in `setButton`, the `R.style.Dialog` theme and the fact that the caller shows the dialog are all untouched. Buttons still hide when their text is null, and a button with text but no listener still does nothing on click.

Here is an example under the present lines and the new ones. Take `new CustomDialog.Builder(this).setMessage("上传凭证...")` followed by `create()`. Today the message view shows "上传凭证...", and the title and both buttons are `GONE`. Under the new lines, `contentView` is null and `contentLayoutResId` is 0. Nothing is inflated or inserted, and `getCustomView()` returns null. The dialog is identical. Now take a builder with `setView(R.layout.some_form)`, no message and a positive button. The message view is `GONE`, the form is inflated into the message's parent directly after it, and the positive listener's dialog returns that form from `getCustomView()`.

A second example concerns ordering. Calling `setView(someView)` and then `setView(R.layout.x)` leaves `contentView` null and the id set, so `create` inflates the layout. The reverse order leaves the id at 0 and uses `someView`. The last call wins, as the comments on both setters state.

A test should check several things. A builder without a view produces a layout whose child count and visibility match today's, and `getCustomView()` returns null. A layout id yields a fresh, distinct view on each of two `create` calls. A single `View` passed to two `create` calls does not throw, and afterwards it is parented only by the second dialog's layout. The custom view's index is exactly one past the message view's index, whether the message is set or not. I also update the file header and the class comment, since they describe the dialog as only a title, a message and buttons, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog from a fixed layout with an optional title, an optional message and up to two
- * buttons. The Builder only stores text and listeners. create inflates a fresh layout into a new
- * CustomDialog and hides every part whose text was never set. setButton routes each button's click
- * to its listener, passing the dialog and the matching DialogInterface button code.
+ * Builds a dialog from a fixed layout with an optional title, an optional message, an optional
+ * custom content view below the message and up to two buttons. The Builder only stores text,
+ * listeners and the content view or its layout id. create inflates a fresh layout into a new
+ * CustomDialog, places the content view and hides every part whose text was never set. setButton
+ * routes each button's click to its listener, passing the dialog and the matching DialogInterface
+ * button code.
  */
 package com.prisara.app.ui.widget;
 
@@ -11,24 +13,38 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.prisara.app.R;
 
 /**
- * 提示对话框：标题、内容和两个按钮，由 Builder 生成
+ * 提示对话框：标题、内容、可选的自定义视图和两个按钮，由 Builder 生成
  */
 public class CustomDialog extends Dialog {
 
+	/** 由 Builder 放入的自定义内容视图，没有时为 null */
+	private View customView;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the content view that the Builder placed below the message, or null if none was set.
+	 * A button listener can cast its DialogInterface to CustomDialog and read input from here.
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -48,6 +64,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view below the message and replaces any layout id set before. A view can
+		 * sit in only one dialog, so each create moves it out of the dialog it was placed in before.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout below the message, freshly for every dialog that create makes,
+		 * and replaces any view set before. 0 means no content view.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -80,6 +116,25 @@
 			} else {
 				messageView.setText(message);
 			}
+			View content = contentView;
+			ViewGroup contentParent = (ViewGroup) messageView.getParent();
+			if (content == null && contentLayoutResId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, contentParent, false);
+			}
+			if (content != null) {
+				// 视图只能有一个父容器：先从上一次 create 的对话框中取出
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				// Right after the message, so a hidden message leaves the view where the message was.
+				contentParent.addView(content, contentParent.indexOfChild(messageView) + 1, params);
+			}
+			dialog.customView = content;
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
